Refreshing My Topics is awkward in two ways. When topics arrive, the list is rebuilt with no regard for where the user had scrolled, so someone deep in a long list can lose their place. When the first load brings nothing, the see_all button is hidden anyway, leaving a blank screen with no way to ask again.

A refresh should keep the reader's place whenever the new list is at least as long as the old. With no topics to list, the screen should say so and offer see_all; otherwise both stay hidden, after a first load or a refresh.

The two callbacks that deliver topics, showTopics and showUpdatedTopics, do nearly the same job. Each creates a MyTopicsStickyAdapter, sets it on recyclerview and hands it the topics with a click listener. The listener in one is a copy of the listener in the other. The only real difference is that showTopics first touches the see_all button and showUpdatedTopics does not.

The first problem is the scroll position. Neither callback asks the list where it is before calling setAdapter, and neither puts anything back afterwards. Replacing the adapter throws away the laid-out rows, so the list probably falls back to its start. That is harmless on the first load. It is irritating after a refresh, particularly because one way to refresh is a tap inside the list itself, which arrives at the listener under the title "see_all".

The second problem is the branch on topicsModelArrayList.size() in showTopics. It tests for more than one entry, but both arms set see_all to GONE. With an empty list the adapter has nothing to draw, so a refresh entry inside the list is unlikely to be there either, and the button that could ask for topics again has just disappeared. The condition looks as though it was meant to distinguish the two situations and never did.

Both faults belong to the same moment, when a set of topics lands on the screen, so I want one method that owns that moment. installTopics takes the two lists, installs the adapter, settles the empty state and restores the position. Both callbacks become a single call to it. Patching each callback separately would mean writing the position handling twice beside a listener that is already duplicated, and the two copies would be free to drift apart.

The more obvious alternative is to keep one adapter alive and call setTopics on it again. I am not choosing that, because the present code always pairs a fresh adapter with a single setTopics call. Whether the adapter clears its old sections on a second call is something I would have to check in its own code. Keeping the fresh adapter leaves that contract alone and confines the work to this fragment.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They are part of the RecyclerView.LayoutManager API, and the sticky header manager is the one that knows how its headers and rows are arranged. Computing a first visible row by hand would tie the fragment to details of that arrangement. The state has to be read before setAdapter, while the old rows are still attached, and handed back after setTopics, when the new adapter has its content.

The capture has to be careful about when there is anything to capture. On the first load recyclerview has no adapter, and before a first layout pass it has no children. In both cases captureListPosition returns null and restoreListPosition does nothing. That also keeps it out of the way of whatever state the platform restores for the view after a recreation, since the first installation never pushes a position of its own.

A shrinking list needs a decision too. Suppose the old adapter reports 12 items with the user around item 10, and the refresh yields 15. The new count is not below the old one, so the saved state goes back and the user stays near item 10. If the refresh yields 5, that place no longer exists, and handing it back relies on how the layout manager treats an out-of-range position. I skip the restore there and let the list lay itself out from scratch. The comparison is strictly less than, so an equal count does restore.

This keeps a position, not a topic. If a refresh inserts a new topic above the reader, the rows shift by that one entry while the offset stays put. Following a particular topic would need a mapping from adapter positions to topics that the fragment does not have, and for an ordinary refresh a shift of a row or so is a much smaller annoyance than starting over.

For the empty case, an empty topicsModelArrayList passed to showTopics today makes size() > 1 false, runs the else arm and hides see_all, leaving nothing on screen. With showEmptyState the same input makes isEmpty() true, so see_all is visible and folder_header_title reads "No topics assigned yet". A list with one entry goes the other way, just as one with several does: both views are hidden and the list speaks for itself. So the button still disappears for every non-empty load, as it does now.

I reuse folder_header_title for the message because it is already bound and starts out hidden, so no layout work is needed. Where it sits in relation to the list still deserves a look on a device. The wording lives in a constant here; moving it into the string resources is sensible if the screen gets translated, but that reaches beyond this fragment.

showUpdatedTopics does gain a visible effect, and it is intended. At present it leaves the button in whatever state it was in. After the change, a refresh that finds topics hides the button and the message, and one that comes back empty shows both. Without that, a user who starts from the empty screen and refreshes successfully would keep reading that there are no topics above a full list.

Both ways of asking for a refresh, the button and the "see_all" title, wrap the same presenter call in the same try and catch, so I route them through refreshTopics. Errors are still caught and printed as before. Matching a tapped title against the topic ids is untouched, and so is opening the levels screen. NewLearningActivity creates the fragment with its no-argument constructor and the generated binding calls onClick on it; both keep working because neither signature moves.

A test should deliver an empty list through each callback and expect the message and the button to be visible, then deliver a non-empty one and expect both to be gone. For the position, it should lay out a long list, scroll, and deliver an equal or longer list, checking that the first visible row holds, and then a shorter one, checking that nothing throws. It is also worth pinning that a tap titled "see_all" still reaches the presenter's refresh after either callback, since both now share one listener.

@@ -3,7 +3,9 @@
  * tapped topic. onCreateView injects dependencies, attaches the fragment to MyTopicsPresenter,
  * binds the views, hides the extra header and the second list, then sets a
  * StickyHeaderLayoutManager and asks the presenter for topics. The MyTopicsView callbacks
- * showTopics and showUpdatedTopics each install a new MyTopicsStickyAdapter with a click listener.
+ * showTopics and showUpdatedTopics both go through installTopics, which installs a new
+ * MyTopicsStickyAdapter with a click listener, keeps the scroll position where it can, and shows
+ * a message together with the see_all button when there are no topics to list.
  * That listener either asks the presenter to refresh, when the title is "see_all", or matches the
  * title against topic ids and launches the levels screen for the match.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,11 @@
 public class MyTopicsFragment extends BaseFragment implements MyTopicsView {
 
     /**
+     * Shown in folder_header_title while there are no topics to list.
+     */
+    private static final String NO_TOPICS_MESSAGE = "No topics assigned yet";
+
+    /**
      * Injected before use; onCreateView attaches this fragment to it, and all topic loading and
      * refreshing goes through it.
      */
@@ -60,6 +68,9 @@
     RecyclerView recyclerview;
     @BindView(R.id.latest_recyclerview)
     RecyclerView latest_recyclerview;
+    /**
+     * Hidden while topics are listed; carries the message of the empty state otherwise.
+     */
     @BindView(R.id.folder_header_title)
     TextView folder_header_title;
     @BindView(R.id.see_all)
@@ -82,7 +93,8 @@
         try {
             getArguments();
             // Starting state: only the main list and the see_all button are visible, while both
-            // header titles and latest_recyclerview stay hidden.
+            // header titles and latest_recyclerview stay hidden. Once topics arrive,
+            // showEmptyState decides about folder_header_title and see_all.
             folder_header_title.setVisibility(View.GONE);
             latest_recyclerview.setVisibility(View.GONE);
             see_all.setVisibility(View.VISIBLE);
@@ -144,25 +156,26 @@
         // Clicks on see_all ask the presenter to refresh the topics; the id check keeps other
         // views routed here from triggering it.
         if (v.getId() == R.id.see_all) {
-            try{
-                mPresenter.refreshMyTopics();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            refreshTopics();
         }
     }
 
     @Override
     public void showTopics(ArrayList<AssignedQuizTopics> assignedQuizTopicsArrayList, ArrayList<TopicModel> topicsModelArrayList) {
-        try {
-
-                // Both branches hide see_all, so once topics arrive the button is gone whatever
-                // the list size.
-                if (topicsModelArrayList.size() > 1) {
-                    see_all.setVisibility(View.GONE);
-                } else {
-                    see_all.setVisibility(View.GONE);
-                }
+        installTopics(assignedQuizTopicsArrayList, topicsModelArrayList);
+    }
+
+    /**
+     * Puts a set of topics on the screen, whether it comes from the first load or from a refresh.
+     * The position of the old list is read before its adapter is replaced and handed back once the
+     * new adapter has its topics.
+     */
+    private void installTopics(ArrayList<AssignedQuizTopics> assignedQuizTopicsArrayList, ArrayList<TopicModel> topicsModelArrayList) {
+        try {
+            // Both values describe the old list, so they have to be taken before setAdapter.
+            RecyclerView.Adapter previousAdapter = recyclerview.getAdapter();
+            int previousItemCount = previousAdapter == null ? 0 : previousAdapter.getItemCount();
+            Parcelable listPosition = captureListPosition();
 
             // Every call builds and installs a new adapter rather than updating the existing one.
             stickyAdapter = new MyTopicsStickyAdapter(dataManager);
@@ -172,11 +185,7 @@
                 public void onTopicClick(String currentTopicTitle,int position) {
                     // The title "see_all" triggers a refresh instead of opening a topic.
                     if (currentTopicTitle.equalsIgnoreCase("see_all")) {
-                        try {
-                            mPresenter.refreshMyTopics();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        refreshTopics();
                     } else {
                         try {
                             Timber.d("TopicsRecyclerAdapter card clicked " + currentTopicTitle);
@@ -200,6 +209,9 @@
                     }
                 }
             });
+
+            showEmptyState(topicsModelArrayList.isEmpty());
+            restoreListPosition(listPosition, previousItemCount);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -207,42 +219,59 @@
 
     @Override
     public void showUpdatedTopics(ArrayList<AssignedQuizTopics> assignedQuizTopicsArrayList, ArrayList<TopicModel> topicsModelArrayList) {
-        try {
-
-            stickyAdapter = new MyTopicsStickyAdapter(dataManager);
-            recyclerview.setAdapter(stickyAdapter);
-            stickyAdapter.setTopics(topicsModelArrayList, getActivity(),dataManager, new TopicClickListener() {
-                @Override
-                public void onTopicClick(String currentTopicTitle,int position) {
-                    if (currentTopicTitle.equalsIgnoreCase("see_all")) {
-                        try {
-                            mPresenter.refreshMyTopics();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            Timber.d("TopicsRecyclerAdapter card clicked " + currentTopicTitle);
-                            AssignedQuizTopics assignedQuizTopics = null;
-                            for (int i = 0; i < assignedQuizTopicsArrayList.size(); i++) {
-                                Timber.d("TopicsRecyclerAdapter card clicked toic " + assignedQuizTopicsArrayList.get(i).getTopic_id());
-                                if (currentTopicTitle.equalsIgnoreCase(assignedQuizTopicsArrayList.get(i).getTopic_id())) {
-                                    Timber.d("TopicsRecyclerAdapter card clicked if ");
-                                    assignedQuizTopics = assignedQuizTopicsArrayList.get(i);
-                                    break;
-                                }
-                            }
-                            Timber.d("TopicsRecyclerAdapter card clicked createLevels ");
-                            openLevels(assignedQuizTopics);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        installTopics(assignedQuizTopicsArrayList, topicsModelArrayList);
+    }
+
+    /**
+     * Asks the presenter for fresh topics, for the see_all button and the "see_all" title alike.
+     */
+    private void refreshTopics() {
+        try {
+            mPresenter.refreshMyTopics();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the layout manager's saved state, or null when no list has been laid out yet and
+     * there is no position worth keeping.
+     */
+    private Parcelable captureListPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
+        if (layoutManager == null || recyclerview.getAdapter() == null || recyclerview.getChildCount() == 0) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a captured position back to the layout manager. A list that became shorter is left
+     * alone, because the old position may lie beyond its end.
+     */
+    private void restoreListPosition(Parcelable listPosition, int previousItemCount) {
+        RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
+        if (listPosition == null || layoutManager == null) {
+            return;
+        }
+        if (stickyAdapter.getItemCount() < previousItemCount) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(listPosition);
+    }
+
+    /**
+     * With nothing to list, shows the message and the see_all button so the user can ask again;
+     * otherwise hides both.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            folder_header_title.setText(NO_TOPICS_MESSAGE);
+            folder_header_title.setVisibility(View.VISIBLE);
+            see_all.setVisibility(View.VISIBLE);
+        } else {
+            folder_header_title.setVisibility(View.GONE);
+            see_all.setVisibility(View.GONE);
         }
     }
 }
